Tapping the send-code timer again while its 60-second countdown is still running starts another countdown on the same view. The two then fight over the view, and the code can be requested again and again. Taps during a running countdown should do nothing.

In onClick, the R.id.timer case reads the phone field and, when VerifyUtils.isMobile accepts it, builds a new CountDown(60000, 1000, timer) in a local variable and starts it. Nothing records that a countdown is in progress. Every tap with a valid number starts one more. Each CountDown writes to the same timer view, so the label probably flickers between two counts. Each tap is also a fresh request for a code. Suppose the first tap comes at time 0 and a second at 10 s. Today the second tap starts another countdown, and the two end at 60 s and 70 s.

The lines here only show CountDown being constructed and started. I don't want to rely on a cancel method or a running query that I can't confirm it has. So the activity keeps its own record: it stores SystemClock.elapsedRealtime() when a countdown starts. A later tap is ignored if less than the countdown length has passed since then. elapsedRealtime is better than System.currentTimeMillis because changing the wall clock cannot shorten or stretch the window. The 60000 literal becomes a single int constant. The guard and the constructor then cannot drift apart. It stays an int so it fits the constructor whether it takes int or long. The 1000 ms interval stays as it is.

With the new lines, the tap at 10 s gives 10000 < 60000, and the case breaks before anything else happens. A tap at 61 s gives 61000, which is not under 60000, so a new countdown starts as normal. The guard runs before the number is checked. So a tap with a bad number during a running countdown is now ignored silently instead of showing the phone_num_wrong toast. That seems right, because the view is busy showing the count. Before the first countdown, countDownStartedAt is 0 and the guard is skipped. The toast and the normal flow are unchanged there. The field is lost if the activity is recreated. That matches how the countdown on the old view probably ends with it.

A test should tap the timer twice with a valid number inside the window and show that only one countdown starts. It should also show that a tap after the window starts one again. The SystemClock import is needed for this.

@@ -7,6 +7,7 @@
  */
 package com.mellavan.oa.ui.login;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,11 @@
 @Deprecated
 public class RegistFirstActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the verification-code countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
     private OAActionBar oaActionBar;
     private EditText phoneNum;
     private Button deletionPhoneNum;
@@ -37,6 +43,10 @@
      * tapped.
      */
     private String phoneNumStr;
+    /**
+     * elapsedRealtime at which the last countdown started, or 0 if none has started yet.
+     */
+    private long countDownStartedAt;
 
     @Override
     public int getLayout() {
@@ -88,12 +98,18 @@
                 phoneNum.setText("");
                 break;
             case R.id.timer:
+                if (countDownStartedAt != 0
+                        && SystemClock.elapsedRealtime() - countDownStartedAt < COUNT_DOWN_MILLIS) {
+                    // A countdown is still running on the timer view; ignore the tap.
+                    break;
+                }
                 phoneNumStr = phoneNum.getText().toString();//手机号码
                 if (VerifyUtils.isMobile(phoneNumStr)) {
-                    // A total of 60000 ms with a 1000 ms interval gives sixty one-second ticks;
-                    // the timer view is passed to CountDown.
-                    CountDown countDown = new CountDown(60000, 1000, timer);
+                    // A total of COUNT_DOWN_MILLIS with a 1000 ms interval gives sixty one-second
+                    // ticks; the timer view is passed to CountDown.
+                    CountDown countDown = new CountDown(COUNT_DOWN_MILLIS, 1000, timer);
                     countDown.start();
+                    countDownStartedAt = SystemClock.elapsedRealtime();
                 } else {
                     Toast.makeText(this, getString(R.string.phone_num_wrong), Toast.LENGTH_LONG).show();
                 }
